On the consignment receiver's order detail screen, tapping the order-data row opens a one-to-one chat even when the order carries no user id. The chat is then requested for a stand-in id that belongs to nobody on the order. In that case the tap should open no chat and briefly tell the user why. Orders with a user id, including those without a name, should behave as they do now.

The tap callback passed to ItemOrderDataForShopBinder calls joinRoomChatP2P unconditionally. Its first data argument is it?.userId?.toLong().value(), so a missing order-data object and a missing userId both produce null, and value() turns that null into an ordinary Long. I infer that this Long is 0, as is usual for such a helper. Whatever the number is, it does not come from the order, and the chat code receives it as if it were a real user. The person tapping gets no hint that the order data is incomplete.

The cause is that the fallback is applied before anything checks whether the id exists. A default suits fullName, because a chat can still work without a display name, but the id decides who the other party is and has no sensible default. I therefore keep the result of it?.userId?.toLong() in a local, chatUserId, and test it for null before calling the navigator. Testing the result of value() instead would tie the check to whichever number that helper picks, and would hide the fact that null is the case I care about.

Take an order whose userId is 42 and whose fullName is null. Today the call receives 42 and whatever value() gives for a null name, and under the new lines it receives exactly the same two arguments. Now take an order whose userId is null. Today joinRoomChatP2P is still called, probably with 0; with the check in place it is not called at all, and a toast says "Cannot open the chat: this order has no user to contact." A null order-data object follows the same path, since it?.userId is null there too.

Doing nothing on a null id would avoid the wrong chat, but the row would then seem broken, so the tap needs a visible answer. A Toast is enough because nothing on the screen has to change and the user has no decision to make; it needs one import. The text is a literal in English, because a translated message needs a new string resource outside this class. That translation is worth a follow-up. The comment above the callback says that both the id and the name go through value(), which stops being true for the id, so it has to be reworded.

I leave a userId that is present but equal to 0 alone: it reaches the chat as before, and whether the backend ever sends 0 to mean "no user" still has to be checked. A test should pin down three taps: one with an id and a name, which joins the chat with both; one with an id but no name, which still joins; and one with no id, which shows the message and never reaches joinRoomChatP2P.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -164,17 +165,27 @@
     }
 
     private fun setUpRecyclerView() {
-        // Tapping the order-data row opens a one-to-one chat with the order's user; the nullable
-        // id and name go through value() before they are passed on.
+        // Tapping the order-data row opens a one-to-one chat with the order's user. Without a user
+        // id there is nobody to chat with, so the tap shows a message instead of opening a chat
+        // for a fallback id. A missing name does not stop the chat; it goes through value().
         binderOrderData = ItemOrderDataForShopBinder {
-            DynamicFeatureChat.ChatNavigator.joinRoomChatP2P(
-                this,
-                it?.userId?.toLong().value(),
-                it?.fullName.value(),
-                "",
-                null,
-                1
-            )
+            val chatUserId = it?.userId?.toLong()
+            if (chatUserId == null) {
+                Toast.makeText(
+                    this,
+                    "Cannot open the chat: this order has no user to contact.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                DynamicFeatureChat.ChatNavigator.joinRoomChatP2P(
+                    this,
+                    chatUserId,
+                    it?.fullName.value(),
+                    "",
+                    null,
+                    1
+                )
+            }
         }
         binderHeader = ItemOrderHeaderBinder()
         binderOrderProduct = ItemOrderProductBinder(
